The daily revenue screen can only show the day it was opened with. It is already declared as a date picker listener, but choosing a date does nothing and the dropdown icon in its header is hidden, so checking another day means going back and opening the screen again.

Let the user pick any day up to today from the header and load that day's rows. The totals we receive belong to the opening day only, so show "-" for other days and bring the totals back when that day is picked again. The picked day should survive activity recreation.

The class implements `DatePickerDialog.OnDateSetListener`, but `onDateSet` has an empty body, and `bindView` sets `imgDropdown` to `View.GONE`. The screen therefore has the outline of a day picker without the behaviour. The only day it can show is the one in the `date` extra, which `onCreate` reads once.

`bindView` mixes two kinds of work. It sets up the views, which has to happen once, and it fills the header and builds the request date, which has to happen again for every new day. The header date and the request date are both derived straight from `date`. I need to separate the second kind of work so that `onDateSet` can run it without rebuilding the `RecyclerView`.

The simplest idea would be to overwrite `date` with the picked day. I don't want that, because `date` is a string in whatever format the caller puts in the intent, and `DateTimeHelper.getDateInFormat` has to understand it. Writing my own string there would mean guessing that input format. It would also lose the opening day, which I need in order to know whether the totals apply. So I keep `date` as it is and hold the choice in a separate nullable `pickedDay` of type `Calendar`, where null means that the intent's day is shown.

Another option is for `onDateSet` to start a second `RevenueDailyActivity` with a new intent. `RevenueActivity` and `RevenueMonthlyFragment` already open this screen that way. That would stack one screen per picked day on the back stack, and the new screen would still need a `RevenueInfosModel` that this one does not have for other days. Reloading in place is the better fit, and those two callers keep working with the extras they send now.

The totals are the awkward part. `txtBalance`, `txtServiceRevenue`, `txtCoinRevenue` and `txtTambunRevenue` are filled from `revenueInfos`, which describes the opening day. Leaving them in place under a different date would show wrong money figures. I also don't want to add up the rows, because nothing here says that the rows sum to those four values. `bindHeader` therefore writes "-" into all four views when `pickedDay` is set and returns before it reaches the intent's values.

When the user picks the opening day again, those totals are valid again. `onDateSet` formats the picked day as `ddMMyyyy` and compares it with the request date derived from the intent. If they are equal, `pickedDay` goes back to null, and `bindHeader` fills the header from `date` and `revenueInfos` as on first opening. Comparing the formatted strings avoids comparing times of day, which differ between `Calendar` instances. If the extra is missing, the intent's request date is "0", which never equals an eight-digit string, so every pick counts as another day.

As an example, take a screen opened with a `date` that means 5 March 2024, where the user picks 7 March. The picker reports year 2024, `monthOfYear` 2 and `dayOfMonth` 7, since months count from zero, and `Calendar.set` uses the same convention. With the present lines nothing happens, even if the callback is invoked. With the new lines the picked day formats to "07032024", which differs from "05032024", so `pickedDay` is kept. The header then reads "07 March 2024" in an English locale, the four totals read "-", and `getRevenueDaily` receives "07032024".

If the user then picks 5 March, both strings are "05032024" and `pickedDay` becomes null. The date and the totals come from the intent values again, and the request is sent with "05032024", exactly as on first opening. Picking the day that is already displayed also sends a new request, which gives the user a way to try again after a failure.

The picker should open on the displayed day. For a picked day I already have the `Calendar`. For the intent's day I parse the compact `ddMMyyyy` string that the helper produces for the request, so I still don't depend on the raw format of the extra. Parsing with a `ParsePosition` returns null on bad input instead of throwing, so the "0" used without an extra makes the picker open on today. I also set today as the latest selectable date, because a future day has no revenue to show.

Old rows must not stay under a new date. `onDateSet` calls `clearInfo` on the adapter before it sends the request, so a failed request leaves an empty list instead of the previous day's rows. A late response is the other risk: if an earlier request is still running when a new day is picked, its answer could arrive last and overwrite the right rows. I store the `Disposable` from `onSubscribe` in `revenueRequest` and dispose it before the next request starts. It still goes into `disposable`, so the shared cleanup keeps covering it.

The loading dialog is a single instance that `onSubscribe` shows for every request. The file's opening comment says that it is dismissed on either outcome, so by the time a later pick arrives it has normally been dismissed and can be shown again. While it is up it fills the screen, so the user probably cannot reach the picker during a running request. That makes the dispose step mainly a safeguard for a dialog that was closed early.

Recreation needs care in two places. Without saved state, a rotation would silently return the screen to the intent's day, so `onSaveInstanceState` stores `pickedDay` in milliseconds and `onCreate` restores it before `super.onCreate`, for the same reason that the extras are read there. If the picker itself is open during the rotation, the library restores its fragment but not its listener. `onResume` therefore looks the picker up by its tag and attaches the activity again. Otherwise confirming a date would do nothing.

One detail still has to be checked. For a picked day I format the header with `SimpleDateFormat` and the device's default locale, while the opening day goes through `DateTimeHelper`. If that helper uses a fixed locale, the month name could change language between the two days. For a picked day the request date uses `Locale.US`, so its digits are always the plain ones that the server probably expects.

Tests should pin down the switch between days. Opening with 5 March must send "05032024" and show the passed totals. Picking 7 March must send "07032024", show "-" in all four total views and leave no old rows if the request fails. Picking 5 March again must restore the totals. Opening without a date must still send "0". Recreating the activity after a pick must request the picked day, and a picker that was open at that moment must still deliver its date.

@@ -1,7 +1,9 @@
 /*
- * Shows one day's revenue. The header is filled from the RevenueInfosModel and date passed in the
- * intent, and the list comes from userContext.getRevenueDaily. onCreate reads both extras before
- * the base onCreate runs. bindView then sets up the header and RecyclerView and starts the
+ * Shows one day's revenue, at first for the day passed in the intent. The user can pick another day
+ * from the header. The totals come from the RevenueInfosModel in the intent and belong to the first
+ * day only, so they read "-" for any other day. The list comes from userContext.getRevenueDaily.
+ * onCreate reads both extras and any saved day before the base onCreate runs. bindView then sets up
+ * the header and RecyclerView and starts the
  * request, whose subscription joins the inherited disposable container. A full-screen loading
  * dialog is shown on subscribe and dismissed on either outcome, and on success the rows are
  * reordered so that one bonus entry leads the list.
@@ -29,6 +31,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class RevenueDailyActivity : GarvatoActivityV2(), DatePickerDialog.OnDateSetListener  {
 
@@ -41,6 +47,23 @@
     var adapter: RevenueDailyAdapter? = null
     var date:String? = null
     /**
+     * Day chosen in the picker, or null while the day from the intent is shown.
+     */
+    private var pickedDay: Calendar? = null
+    /**
+     * Latest request for the rows, kept so that picking another day can cancel it.
+     */
+    private var revenueRequest: Disposable? = null
+
+    private companion object {
+        const val REQUEST_DATE_FORMAT = "ddMMyyyy"
+        const val HEADER_DATE_FORMAT = "dd MMMM yyyy"
+        const val NO_TOTAL = "-"
+        const val TAG_DATE_PICKER = "revenueDatePicker"
+        const val STATE_PICKED_DAY = "picked_day"
+    }
+
+    /**
      * Created with the activity, so the same dialog instance is shown on subscribe and dismissed
      * by onNext or onError.
      */
@@ -70,15 +93,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         revenueInfos = intent.getParcelableExtra("revenue_model")
         date = intent.getStringExtra("date")
+        // A day picked before the activity was recreated wins over the one in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DAY)) {
+            pickedDay = Calendar.getInstance().apply {
+                timeInMillis = savedInstanceState.getLong(STATE_PICKED_DAY)
+            }
+        }
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * A picker restored after recreation has lost its listener, so it is attached again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        val picker = supportFragmentManager.findFragmentByTag(TAG_DATE_PICKER) as? DatePickerDialog
+        picker?.setOnDateSetListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDay?.let { outState.putLong(STATE_PICKED_DAY, it.timeInMillis) }
+    }
+
     override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        val day = Calendar.getInstance()
+        day.set(year, monthOfYear, dayOfMonth)
+        // Picking the day from the intent again brings its totals back.
+        pickedDay = if (formatRequestDate(day) == getIntentRequestDate()) null else day
+        // The old rows must not stay under the new date if the request fails.
+        adapter?.clearInfo()
+        bindHeader()
+        requestDailyRevenue()
     }
 
     override fun bindView() {
         binding.headerView.txtRevenueSummary.text = getString(R.string.revenue_daily_summary)
-        binding.headerView.imgDropdown.visibility = View.GONE
+        binding.headerView.imgDropdown.visibility = View.VISIBLE
+        binding.headerView.imgDropdown.setOnClickListener { showDatePicker() }
+        binding.headerView.txtDate.setOnClickListener { showDatePicker() }
 
         val llManager = LinearLayoutManager(this)
         binding.dailyRevenueRecycleview.layoutManager = llManager
@@ -86,10 +139,37 @@
         adapter = RevenueDailyAdapter(this)
         binding.dailyRevenueRecycleview.adapter = adapter
 
-        // Only the header date uses the long day-month-year pattern; the request below reformats
-        // the same string compactly.
+        bindHeader()
+        requestDailyRevenue()
+    }
+
+    private fun showDatePicker() {
+        val day = pickedDay ?: Calendar.getInstance().apply {
+            // The "0" used without a date extra does not parse, so the picker opens on today.
+            val format = SimpleDateFormat(REQUEST_DATE_FORMAT, Locale.US)
+            format.parse(getIntentRequestDate(), ParsePosition(0))?.let { time = it }
+        }
+        val picker = DatePickerDialog.newInstance(
+            this, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.setMaxDate(Calendar.getInstance())
+        picker.show(supportFragmentManager, TAG_DATE_PICKER)
+    }
+
+    private fun bindHeader() {
+        // The totals in the intent do not belong to a picked day, so none are shown for it.
+        pickedDay?.let { day ->
+            binding.headerView.txtDate.text =
+                SimpleDateFormat(HEADER_DATE_FORMAT, Locale.getDefault()).format(day.time)
+            binding.headerView.txtBalance.text = NO_TOTAL
+            binding.headerView.txtServiceRevenue.text = NO_TOTAL
+            binding.headerView.txtCoinRevenue.text = NO_TOTAL
+            binding.headerView.txtTambunRevenue.text = NO_TOTAL
+            return
+        }
+
         date?.let { bindDate ->
-            binding.headerView.txtDate.text = DateTimeHelper.getDateInFormat(bindDate,"dd MMMM yyyy")
+            binding.headerView.txtDate.text = DateTimeHelper.getDateInFormat(bindDate, HEADER_DATE_FORMAT)
         }
 
         revenueInfos?.let { info ->
@@ -99,10 +179,23 @@
             binding.headerView.txtTambunRevenue.text = NumberFormatHelper.getNumberWithFormatTwoDigits(info.keys)
         }
 
+    }
+
+    private fun formatRequestDate(day: Calendar): String {
+        return SimpleDateFormat(REQUEST_DATE_FORMAT, Locale.US).format(day.time)
+    }
+
+    private fun getIntentRequestDate(): String {
         // Without a date extra the request is sent with "0" instead of a formatted date.
-        val paramDate = date?.let { bindDate ->
-            DateTimeHelper.getDateInFormat(bindDate,"ddMMyyyy")
+        return date?.let { bindDate ->
+            DateTimeHelper.getDateInFormat(bindDate, REQUEST_DATE_FORMAT)
         } ?: "0"
+    }
+
+    private fun requestDailyRevenue() {
+        // A late answer for the previous day must not replace the rows of the new one.
+        revenueRequest?.dispose()
+        val paramDate = pickedDay?.let { formatRequestDate(it) } ?: getIntentRequestDate()
 
         // The request runs on the IO scheduler and its results are delivered on the main thread,
         // where the dialog and adapter are updated.
@@ -117,6 +210,7 @@
                     // Adding the subscription to the shared container lets the base activity
                     // dispose it along with its other subscriptions.
                     disposable.add(d)
+                    revenueRequest = d
                     this@RevenueDailyActivity.let {
                         revenueLoadingDialog.show(it.supportFragmentManager, "revenueDaily")
                         revenueLoadingDialog.setContent(it.getString(R.string.txt_wait_a_sec))
